The friend list can move backwards in time. A pull-to-refresh (including the automatic one on first focus) and the quiet reload that runs after a successful invite code can be in flight together. Whichever response arrives last is the one that stays on screen. If the older request answers last, a friend who was just added disappears again until the next refresh. Likewise, a late failure from an older request shows an error toast even though newer data is already displayed. The screen should only ever show the freshest answer it has received, and the pull indicator must still finish normally.

Two paths load the friends today. getUsers is driven by the pull layout: it shows the list when the request starts, calls refreshFinish(0) and then onDataReady on success, and shows a toast, calls refreshFinish(1) and then onLoadingFailed on failure. silentGetUsers sends the same FriendListRequest after an invite code is accepted. On success it goes straight to onDataReady, and on failure it does nothing. Both end in onDataReady, which converts response.mRsp.userinfo with MissPBUtils.getList, hands it to mAdapter.updateList and then settles the empty view.

Neither path knows about the other. Nothing stops a pull refresh from still being in flight when the invite-code listener fires silentGetUsers(mUid). The first-focus autoRefresh makes this quite likely: the user opens the screen, types a code while the initial load is slow, and the add succeeds before the list arrives. Network responses carry no ordering guarantee, so the adapter ends up with whichever response is delivered last, not the one that reflects the newest server state.

Concretely, suppose the pull is sent first as request one, before the friend is added. The invite succeeds and the quiet reload goes out as request two. If request two answers first, the list shows the new friend. Then request one answers, and under the present lines onDataReady overwrites the adapter with the older list, so the friend vanishes. The failure side has the same shape. If request one fails after request two has already filled the list, the toast claims loading failed even though the screen is current. onLoadingFailed itself is harmless there, because the adapter has groups, but the message is wrong.

The fix I want is to number each friend-list request as it is sent and remember which request's data is on screen. A response is dropped when a later request has already put its data there. I considered cancelling the earlier request instead. The file only ever calls sendRequest on these request objects, though, and I don't want to depend on a cancel facility I cannot confirm. I also rejected "only the latest sent request may apply". That rule would discard a perfectly good older success whenever the newer request later fails, and the user would be left with nothing. Comparing against what is already shown keeps every response that is at least as new as the screen.

So there are two counters. mRequestSeq is incremented when getUsers or silentGetUsers builds its request, and each listener captures that value in a final local. mShownSeq records the number whose friends the adapter currently holds. A small helper answers whether a given number is older than mShownSeq. The comparison is strict: a request applies at most once, so equality can only mean that same request, and a failure for a number can never equal the shown number.

The pull path needs care because the pull layout must always be released. On success, refreshFinish(0) still runs first, exactly as today, and only the hand-off to onDataReady is skipped for a superseded response. On failure, I keep the present order of toast, refreshFinish(1) and onLoadingFailed, but the toast and onLoadingFailed run only when the response is not superseded. refreshFinish(1) always runs. The indicator honestly reports that this particular request failed, while the list and the empty view are left as the newer success set them. The quiet path only gains the check on success; its failure handler stays empty.

onDataReady is public, and other code or tests may call it with a response directly, so its signature and effect must stay. I keep it as a thin entry point that takes a fresh number from mRequestSeq and delegates to a private overload taking the number and the response. The overload records mShownSeq and then does exactly what the body does today: getList, updateList, onLoadingSuccess, in that order. Giving direct calls a fresh number means they count as newest. Any response still in flight from an earlier request then cannot overwrite data that was handed over explicitly. The listeners call the overload with their captured number.

One ordering detail needs a check. getUsers calls onLoadingStarted when its request starts, which shows the list and hides the empty view. If a quiet reload then applies and sets the views through onLoadingSuccess, and the pull's superseded response is dropped, the views stay as onLoadingSuccess left them. That is correct, because onLoadingStarted ran before the newer result, not after it. If the pull is the newer one, its success applies normally and settles the views again.

In the reverse case, the quiet reload goes out as request one and a pull follows as request two. The quiet response arrives first; one is not older than a shown number of zero, so it applies and mShownSeq becomes one. The pull response then arrives, two is not older than one, so it applies as well. Nothing is lost compared with today. If that pull had failed instead, the toast and onLoadingFailed would run, since no newer data is on screen. The list keeps the quiet reload's groups, because onLoadingFailed leaves a non-empty adapter visible.

The pull-only case stays untouched, and that is the normal life of the screen. The first autoRefresh gets number one against a shown number of zero, so success applies and failure shows the toast and the error text exactly as now. Repeated pulls are serialised by the pull layout itself, so each one is newer than whatever is shown. The invite flow is unchanged too: the dialog, the toasts, clearing mEditText and calling silentGetUsers(mUid) all stay. Only the reload it triggers now carries a number.

The counters are plain ints touched only from the UI callbacks and onCreate-time setup. The listener callbacks are the onUi variants and already update views, so they run on the main thread and need no synchronisation. Overflow would need over two billion reloads in one activity, which is not a concern.

The helper must not take a name that the listener base class might define, because the listeners call it from inside anonymous subclasses and a base-class member would shadow it. The existing onDataReady call from those listeners shows that the base class has no onDataReady. For the new helper I pick a specific name, isSuperseded, to keep that risk low.

The Javadoc on getUsers gains a sentence saying that the indicator is always finished but that a response older than what is shown neither replaces the list nor reports a failure. The silentGetUsers comment currently says the method touches neither the pull layout nor the empty view. That was never quite true, since onDataReady reaches onLoadingSuccess, and it needs to mention the new dropping. I rewrite it to say that it leaves the pull layout alone, updates the list and empty view through onDataReady on success, keeps the list on failure, and drops out-of-date responses. The new fields and overloads get short comments in the file's style.

A test should pin the out-of-order case. Start a pull, let an invite succeed and its quiet reload answer with one more friend, then deliver the pull's older response. The adapter must still hold the extra friend, and refreshFinish(0) must still have been called. The mirrored failure case should pin that no toast appears and the list stays visible. A plain single pull should still show "您还没有添加闺蜜" for an empty response and "获取闺蜜列表失败，请重试!" for a failure on an empty adapter. Direct calls to the public onDataReady should still replace the list immediately.

@@ -60,6 +60,17 @@
 	private View mHeadView;
 	private View mBtnAdd;
 	private EditText mEditText;
+
+	/**
+	 * Number given to each friend-list request as it is sent, so a later request always carries a
+	 * larger number than an earlier one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the request whose friends the adapter currently holds. A response from an earlier
+	 * request is out of date and must not replace them.
+	 */
+	private int mShownSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +258,11 @@
 
 	/**
 	 * Pull-triggered load: the list is made visible at start, then refreshFinish gets 0 on success
-	 * or 1 on failure before the empty-state update.
+	 * or 1 on failure before the empty-state update. The indicator is always finished, but a
+	 * response older than the friends already shown neither replaces them nor reports a failure.
 	 */
 	private void getUsers(String uid) {
+		final int seq = ++mRequestSeq;
 		FriendListRequest request = new FriendListRequest(mContext, uid);
 		request.sendRequest(new BaseMissNetworkRequestListener<FriendListRequest.FriendListResp>() {
 			@Override
@@ -262,21 +275,42 @@
 			public void onUiNetworkSuccess(
 					com.solvivan.apps.miss.network.utils.user.FriendListRequest.FriendListResp response) {
 				mRefreshView.refreshFinish(0);
-				onDataReady(response);
+				if (isSuperseded(seq)) {
+					return;
+				}
+				onDataReady(seq, response);
 			}
 
 			public void onUiNetworkExceptions(
 					com.solvivan.apps.miss.network.utils.user.FriendListRequest.FriendListResp response) {
-				Toast.makeText(mContext, "获取好友列表失败，请检查网络后重试！",
-						Toast.LENGTH_SHORT).show();
+				boolean superseded = isSuperseded(seq);
+				if (!superseded) {
+					Toast.makeText(mContext, "获取好友列表失败，请检查网络后重试！",
+							Toast.LENGTH_SHORT).show();
+				}
 				mRefreshView.refreshFinish(1);
-				onLoadingFailed();
-			}
-		});
-	}
-
+				if (!superseded) {
+					onLoadingFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows data that did not come through getUsers or silentGetUsers. It counts as newer than any
+	 * request still in flight, so their responses cannot overwrite it later.
+	 */
 	public void onDataReady(
 			com.solvivan.apps.miss.network.utils.user.FriendListRequest.FriendListResp response) {
+		onDataReady(++mRequestSeq, response);
+	}
+
+	/**
+	 * Applies the response of request seq and records it as the one on screen.
+	 */
+	private void onDataReady(int seq,
+			com.solvivan.apps.miss.network.utils.user.FriendListRequest.FriendListResp response) {
+		mShownSeq = seq;
 		// Converts the response's userinfo into a list and hands it to the adapter; the empty view
 		// is decided only after the adapter holds the new groups.
 		List<Base.UsrSimpleInfo> list = MissPBUtils.getList(response.mRsp.userinfo);
@@ -285,17 +319,30 @@
 	}
 
 	/**
-	 * Same request as getUsers, but it touches neither the pull layout nor the empty view; on
-	 * failure the current list stays as it is.
+	 * True when a request sent after seq has already put its friends on screen, so the response of
+	 * seq is older than what the user sees.
+	 */
+	private boolean isSuperseded(int seq) {
+		return seq < mShownSeq;
+	}
+
+	/**
+	 * Same request as getUsers, but it leaves the pull layout alone; on success the list and empty
+	 * view are updated through onDataReady, and on failure the current list stays as it is. Like
+	 * getUsers, it drops a response older than the friends already shown.
 	 */
 	private void silentGetUsers(String uid) {
+		final int seq = ++mRequestSeq;
 		FriendListRequest request = new FriendListRequest(mContext, uid);
 		request.sendRequest(new BaseMissNetworkRequestListener<FriendListRequest.FriendListResp>() {
 
 			@Override
 			public void onUiNetworkSuccess(
 					com.solvivan.apps.miss.network.utils.user.FriendListRequest.FriendListResp response) {
-				onDataReady(response);
+				if (isSuperseded(seq)) {
+					return;
+				}
+				onDataReady(seq, response);
 			}
 
 			@Override
